The editor's colour effects are all fixed presets. "Bright" always adds the same amount, "High contrast" always uses the same factor, "Vivid" and "Faded" are two fixed saturation steps, and "Warm" and "Cool" are two fixed tints. Each preset replaces the one before, so they cannot be combined, for example a little brighter with slightly more contrast. We want slider-style adjustments of brightness, contrast, saturation and warmth that are set together as one filter. Neutral settings should show the original image, and out-of-range values should be rejected instead of producing odd colours.

Every public method here except applyOriginalEffect ends in the private apply, which calls setColorFilter with a fresh ColorMatrixColorFilter. The view therefore holds at most one filter, and the last call wins, as the class comment says. The presets that touch brightness, contrast, saturation and tint each hard-code their strength. applyEffect6 builds an identity matrix with 50 in the three colour offsets. applyEffect8 calls contrast with 1.6. applyEffect4 and applyEffect5 call saturation with 2 and 0.4. applyEffect12 and applyEffect13 scale the channels by fixed amounts. If the screen wants to make the picture a bit brighter and a bit punchier, it cannot. Calling applyEffect6 and then applyEffect8 leaves only the contrast, because the second filter replaces the first.

The building blocks for a combined filter already exist. saturation builds a matrix. contrast post-concatenates a contrast step around mid-grey onto whatever matrix it is given. scale builds per-channel gains. Two steps are missing: brightness as a post-concatenated offset, and warmth as a post-concatenated scale. I want both in the same "after the given matrix" style as contrast, so one chain can compose them in a fixed order.

I'm adding one public method that takes brightness, contrast, saturation and warmth and sets a single filter. The order is saturation first, then warmth, then contrast around mid-grey, then the brightness offset. Saturation goes first because it mixes the channels, and the tint should act on the result. Contrast comes before brightness so that brightness moves the image as a whole rather than being stretched by the contrast factor. I considered stacking adjustments on top of whatever effect is already set. Recovering the matrix from an ImageView's current filter is not something the file can rely on, and the class is built around one-filter-replaces-the-last. So the adjustments follow the same rule, and the class comment gets a sentence saying so.

The brightness helper also gives applyEffect6 a direct way to say what it does: brightness on a new identity matrix with 50. Post-concatenating the offset matrix onto the identity yields 1 on the diagonal and 50 in the three colour offsets. That is the same twenty values the literal holds today, so the Bright preset looks exactly as before, including for the editedImage call made from the editor activity.

Warmth runs from -1 to 1 and scales red by 1 + 0.15·w, leaves green at 1, and scales blue by 1 - 0.25·w. At 1 that gives 1.15, 1 and 0.75, close to the Warm preset's red and blue gains. At -1 it gives 0.85, 1 and 1.25, in the direction of Cool. I keep green fixed so the slider moves along a single red–blue axis. I don't make applyEffect12 or applyEffect13 delegate to it, because their green gain of 1.05 and Cool's other gains differ. That change would alter the presets, and they should stay as they are.

For validation, brightness is an offset in colour units, so I accept -255 to 255. Anything beyond that pushes every channel to one end. Contrast and saturation must be zero or more, and finite. Zero contrast flattens to mid-grey, and zero saturation is grey, both legitimate. Negative values would invert around grey in a way no slider means. Warmth must lie in -1 to 1, since values above 4 would drive the blue gain negative. I write each check as a negated "inside the range" test so NaN fails too. A bad value throws IllegalArgumentException naming the parameter and the value.

When all four values are neutral (brightness 0, contrast 1, saturation 1, warmth 0), the method calls applyOriginalEffect. Otherwise a slider returned to its resting position would leave an identity filter on the view. That draws the same pixels but is not the cleared state the "original" path produces.

Here are two worked examples. Take brightness 50, contrast 1.6, saturation 1 and warmth 0, applied to a channel value of 100. Saturation and warmth are identity. Contrast uses shift 128·(1 - 1.6) = -76.8, giving 160 - 76.8 = 83.2, and brightness then adds 50 for 133.2. Today the nearest one can get is applyEffect8, giving 83.2, or applyEffect6, giving 150, never both. Next take brightness 0, contrast 1, saturation 1 and warmth 1 on a grey pixel of 200, 200, 200. The result is 230, 200 and 150, a warm cast. Brightness 0, contrast 1, saturation 0 and warmth 0 reproduces the Grey preset, because contrast 1 has shift 0 and is the identity.

No existing caller changes. The twenty-two effect methods keep their names and their matrices, and only applyEffect6's matrix is now built by the helper rather than written out.

A test should pin several things. The neutral call must leave no colour filter on the view. Bright must produce the same array as before. The example above must yield 133.2 in the red row, that is a diagonal of 1.6 and an offset of -26.8. Each bound must accept its endpoint and reject values just outside it and NaN, and infinite contrast and saturation must be rejected as well.

@@ -7,6 +7,8 @@
 /**
  * The editor's colour effects. Each sets a colour-matrix filter on the ImageView, replacing the one
  * before, so the view is drawn (and saved) with the effect chosen last; the original clears it.
+ * The slider adjustments of brightness, contrast, saturation and warmth work the same way: they
+ * are combined into one filter of their own, which takes the place of any effect.
  */
 public final class EffectFilters {
 
@@ -46,6 +48,19 @@
     return before;
   }
 
+  /** Brightness offset added to each colour channel, after the given matrix. */
+  private static ColorMatrix brightness(ColorMatrix before, float offset) {
+    before.postConcat(matrix(1, 0, 0, 0, offset, 0, 1, 0, 0, offset,
+        0, 0, 1, 0, offset, 0, 0, 0, 1, 0));
+    return before;
+  }
+
+  /** Warmth from -1 (cool, more blue) to 1 (warm, more red), after the given matrix. */
+  private static ColorMatrix warmth(ColorMatrix before, float warmth) {
+    before.postConcat(scale(1f + 0.15f * warmth, 1f, 1f - 0.25f * warmth));
+    return before;
+  }
+
   private static ColorMatrix sepia() {
     ColorMatrix matrix = saturation(0f);
     matrix.postConcat(scale(1f, 0.85f, 0.65f));
@@ -83,7 +98,7 @@
 
   /** Bright. */
   public static void applyEffect6(ImageView imageView) {
-    apply(imageView, matrix(1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0));
+    apply(imageView, brightness(new ColorMatrix(), 50f));
   }
 
   /** Dark. */
@@ -167,4 +182,38 @@
     matrix.postConcat(scale(1.1f, 1.1f, 0.7f));
     apply(imageView, matrix);
   }
+
+  /**
+   * Fine adjustments from the editor's sliders, applied in this order: saturation, warmth,
+   * contrast around mid-grey, then brightness. Like the effects, this replaces any filter set
+   * before; with the neutral values (brightness 0, contrast 1, saturation 1, warmth 0) the filter
+   * is cleared so the view draws the original.
+   *
+   * @param brightness offset added to each colour channel, from -255 to 255
+   * @param contrast contrast factor, 0 or more; 1 leaves contrast as it is
+   * @param saturation saturation factor, 0 or more; 0 is grey, 1 leaves colours as they are
+   * @param warmth from -1 (cool) to 1 (warm); 0 leaves colours as they are
+   * @throws IllegalArgumentException if a value lies outside its range
+   */
+  public static void applyAdjustments(ImageView imageView, float brightness, float contrast,
+      float saturation, float warmth) {
+    if (!(brightness >= -255f && brightness <= 255f)) {
+      throw new IllegalArgumentException("brightness out of range: " + brightness);
+    }
+    if (!(contrast >= 0f && contrast < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("contrast out of range: " + contrast);
+    }
+    if (!(saturation >= 0f && saturation < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("saturation out of range: " + saturation);
+    }
+    if (!(warmth >= -1f && warmth <= 1f)) {
+      throw new IllegalArgumentException("warmth out of range: " + warmth);
+    }
+    if (brightness == 0f && contrast == 1f && saturation == 1f && warmth == 0f) {
+      applyOriginalEffect(imageView);
+      return;
+    }
+    ColorMatrix matrix = warmth(saturation(saturation), warmth);
+    apply(imageView, brightness(contrast(matrix, contrast), brightness));
+  }
 }
